CustomAvatarView shows the same placeholder drawable whether an avatar is still loading, has failed to load, or has no URL at all. A screen therefore cannot show a spinner during a slow load, a warning icon after a failure, or a user's initials when no picture is set.

Callers should be able to supply their own content for each of these three situations independently. It should be cut to the avatar circle, sit beneath any frame, and disappear once the avatar has loaded. Calls that supply nothing must look exactly as they do now.

CustomAvatarView hands a single drawable to Coil for every situation in which there is no picture. The comment above the painter says so: placeholder, error and fallback share one drawable, so a null url looks the same as a pending or failed load. That is a sensible default, but the caller has no way to depart from it, because the parameters are only modifier, size, url and frameUrl.

The composable already has most of the information it needs. It reads painter.state and tests it against Empty, Loading, Success and Error, yet all four branches are empty. The place where the difference should matter exists, and nothing comes out of it. The need is therefore to turn that state into something a caller can influence.

I want three optional composable slots: emptyContent, loadingContent and errorContent. Each defaults to null and comes after the existing parameters, so current Kotlin calls compile as before, whether they use positional or named arguments. When a slot is null, no extra node is composed for that situation and the shared drawable is all that appears, which is today's behaviour.

I considered drawable resource parameters instead, one per situation, because the request builder already accepts resources. They would cover a static warning icon, but not a spinner or initials, since initials depend on the user and a spinner needs its own animation. I also considered passing the painter state out through a callback. Every caller would then have to rebuild the circle, the size and the stacking order outside this function, and it could not place anything between the avatar and the frame.

The missing-url case deserves its own slot rather than a share of errorContent. Coil reports null data as an error result, so relying on the state alone would show a failure icon for a user who simply has no picture. I check url first with isNullOrEmpty, which also matches the way the frame URL is treated further down. An empty string is no more loadable than null, so both mean that no avatar is set.

The order of the checks then matters. A missing url selects emptyContent whatever the painter says, which also covers a url that becomes null while the painter still holds the previous Success. After that, Success selects nothing, a failure of the current url selects errorContent, and everything else selects loadingContent. That last group includes State.Empty, the state before the request starts, so the loading content does not appear one step late.

There is one subtle case when url changes. The painter keeps its old state until the new request begins, so a composition with a fresh url can still read an Error that belongs to the earlier one. Without care, moving from null to a valid url could flash the failure content briefly. The error result carries its request, so I compare state.result.request.data with url and accept the error only when they match. A leftover error counts as loading, which is what is about to happen anyway.

Take url = null with only emptyContent supplied, say a letter on a coloured background. Under the present lines the state test does nothing and the viewer sees the placeholder drawable. Under the new lines the first branch selects emptyContent, and the letter is drawn over that drawable. With a non-empty url that fails and only errorContent supplied, the present code again shows just the drawable, while the new code shows the caller's content once the error for that url arrives. If that same failing call supplies only loadingContent, the content disappears on failure and the drawable remains.

For drawing, the chosen content goes into a Box placed after the Image and before the frame code inside the outer Box. Later children are drawn on top, so the content covers the avatar and the frame still covers the content. Both the Image and the new Box use one shared modifier built from size(size) and clip(CircleShape), so their outlines cannot drift apart. With a size of 50.dp, the content is held to the same 50.dp circle as the picture.

The content is an overlay on the placeholder, not a replacement for it. A small spinner benefits from this, because the familiar drawable stays behind it. A caller who wants initials alone has to fill the circle with an opaque background, and I want the parameter documentation to say so plainly. Removing the drawable whenever a slot is present would make the request depend on the slots, which is more machinery than this option justifies.

The slots take BoxScope as their receiver, so callers can use align within the circle, for instance to put a small icon near the bottom, and content is centred by default. This needs one import from the layout package the file already uses. The header description and the comment about the shared drawable also need a qualification, since three situations that always look alike today will do so only when no slot is given.

Compose tests should pin down which slot appears for each situation. A null url and an empty string should both show emptyContent and neither of the others. A failing url should show errorContent, and a successful one should end with no slot content at all. It is worth testing a switch from null to a valid url to confirm that errorContent never appears on the way. A final check with no slots supplied should confirm that nothing extra is composed, and one with a frame should confirm that the frame stays on top.

@@ -4,13 +4,16 @@
  * null. Frame URLs ending in .svga go to SVGAFrameView, sized at 1.5 times the avatar. Any other
  * non-empty frame URL goes to AvatarFrameView, which receives the avatar size in pixels. Each
  * frame view is created inside a key block, so a changed URL (or size) builds a new view instead
- * of reusing the old one.
+ * of reusing the old one. Callers can pass their own content for a missing URL, a pending load and
+ * a failed load. It is drawn over the placeholder, clipped to the avatar circle and kept beneath
+ * the frame.
  */
 package com.brivatix.ui.compose
 
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -34,12 +37,30 @@
 import com.renrovia.common.util.DensityUtil
 import com.prirara.renrovia.R
 
+/**
+ * Shows a circular avatar with an optional frame on top.
+ *
+ * The three content slots are laid over the placeholder drawable, centred in the avatar circle and
+ * clipped to it. The drawable stays visible behind transparent content, so content meant to replace
+ * it has to fill the circle with an opaque background. A slot left null shows the drawable alone.
+ *
+ * @param modifier applied to the box that holds the avatar and its frame
+ * @param size diameter of the avatar, without the frame
+ * @param url address of the avatar image
+ * @param frameUrl address of the frame; no frame is shown when it is null or empty
+ * @param emptyContent shown when [url] is null or empty, for example the initials of a user
+ * @param loadingContent shown until the image for [url] has loaded or failed
+ * @param errorContent shown when the image for [url] could not be loaded
+ */
 @Composable
 fun CustomAvatarView(
     modifier: Modifier = Modifier,
     size: Dp = 50.dp,
     url: String? = null,
     frameUrl: String? = null,
+    emptyContent: (@Composable BoxScope.() -> Unit)? = null,
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null,
+    errorContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val imageLoader = ImageLoader.Builder(context)
@@ -57,7 +78,8 @@
     val res = R.drawable.ic_avatar_placeholder
 
     // Placeholder, error and fallback all use the same drawable, so a null url, which triggers the
-    // fallback, looks the same as a pending or failed load.
+    // fallback, looks the same as a pending or failed load unless the caller passes content for
+    // one of these cases.
     val painter: AsyncImagePainter = rememberAsyncImagePainter(
         model = ImageRequest.Builder(context)
             .placeholder(res)
@@ -69,23 +91,38 @@
         imageLoader = imageLoader
     )
 
-    // The painter state is inspected but no branch acts on it.
     val state = painter.state
-    if (state is AsyncImagePainter.State.Empty) {
-    } else if (state is AsyncImagePainter.State.Loading) {
-    } else if (state is AsyncImagePainter.State.Success) {
-    } else if (state is AsyncImagePainter.State.Error) {
+    val stateContent: (@Composable BoxScope.() -> Unit)? = when {
+        // Coil reports null data as an error, so a missing url is settled before the state is
+        // looked at. Otherwise it would pass for a failed load.
+        url.isNullOrEmpty() -> emptyContent
+        state is AsyncImagePainter.State.Success -> null
+        // After a url change the painter holds its old state until the new request starts, so an
+        // error only counts when it belongs to the current url.
+        state is AsyncImagePainter.State.Error && state.result.request.data == url -> errorContent
+        // Not started yet, loading, or still holding the error of an earlier url.
+        else -> loadingContent
     }
+
+    // Shared by the image and the state content, so both always cover the same circle.
+    val avatarModifier = Modifier
+        .size(size)
+        .clip(CircleShape)
 
     Box(modifier, contentAlignment = Alignment.Center) {
 
         Image(
             painter,
             contentDescription = "",
-            modifier = Modifier
-                .size(size)
-                .clip(CircleShape)
+            modifier = avatarModifier
         )
+
+        // Placed between the image and the frame, so it hides the placeholder but never the frame.
+        if (stateContent != null) {
+            Box(avatarModifier, contentAlignment = Alignment.Center) {
+                stateContent()
+            }
+        }
 
         if (frameUrl != null && frameUrl.endsWith(".svga")) {
             // For example, a size of 50.dp gives a 75.dp frame, which extends past the clipped
